Resource requests can crash when the view drops its listeners, or the recorded page URL changes, while a request is still being checked. Each request should be judged against one consistent set of listeners and one page URL, so that tearing down or navigating never breaks an in-flight load.

shouldInterceptRequest tests mClientListeners for null and mCurrentUrl for emptiness once, then goes back to the fields: Uri.parse(mCurrentUrl) reads the URL again, and the loop reads the array for its length and for every element. On the Android platform this callback runs off the UI thread, and this engine probably does the same. The field's own comment says the array becomes null after clean(), and the owning view calls clean() and setClientListener() on this client, presumably from the UI thread. The check therefore proves nothing about the later reads.

Take one listener that declines, with clean() landing while it is being asked. Today i becomes 1, the loop evaluates mClientListeners.length on null and throws a NullPointerException. With a local listeners array the length is still 1, the loop ends and super supplies the response. Similarly, if mCurrentUrl holds a page URL at the check and is null one line later, Uri.parse receives null and throws; with a local copy the host comes from the very URL that passed the check.

Putting another null test in the loop condition would only narrow the window, since the field could still change before the element is read. A lock would be held while listener code runs, which invites stalls. Adding a listener builds a new array, so a reference taken once is a stable snapshot. I also make the array field volatile, so the reading thread sees the most recently assigned array. I leave mCurrentUrl plain: a String is immutable, so a late read gives at worst the previous page's URL, not a crash.

One consequence is noticeable: a request already in progress finishes with the listeners it started with, even if clean() runs or another listener is added meanwhile; the next request picks up the change. A test can pin this down without threads: register a listener that calls clean() inside its shouldInterceptRequest and returns false, then check that nothing is thrown. With a second listener returning true, the request should still get the empty response.

@@ -51,7 +51,9 @@
      * Null until a non-null listener is added, and null again after clean().
      * Every callback checks it for null before indexing it.
      */
-    private AWebViewClientListener[] mClientListeners;
+    // Volatile: shouldInterceptRequest may read it off the UI thread while listeners are added or
+    // cleared.
+    private volatile AWebViewClientListener[] mClientListeners;
     /**
      * Owning view; listeners receive its asExploreView() result rather than the engine WebView
      * passed to each callback.
@@ -475,13 +477,17 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view,
             WebResourceRequest request) {
+        // Both fields can change while this request is being checked, so each is read only once and
+        // the whole request is judged against these copies.
+        final AWebViewClientListener[] listeners = mClientListeners;
+        final String currentUrl = mCurrentUrl;
         // Listeners are consulted only when listeners exist, the request has a non-empty host, and
         // a page URL is recorded. Otherwise super supplies the response.
-        if(mClientListeners != null && request != null 
+        if(listeners != null && request != null 
                 && request.getUrl() !=null && !TextUtils.isEmpty(request.getUrl().getHost())
-                && !TextUtils.isEmpty(mCurrentUrl)){
+                && !TextUtils.isEmpty(currentUrl)){
             String url = request.getUrl().toString();
-            String topDomian = Uri.parse(mCurrentUrl).getHost();
+            String topDomian = Uri.parse(currentUrl).getHost();
             boolean isThirdDomain = !request.getUrl().getHost().equals(topDomian);
             Map<String, String> headers = request.getRequestHeaders();
             // The value stays -1 when the header is missing or empty, or when it does not parse as
@@ -499,10 +505,10 @@
                     }
                 }
             }
-            for(int i=0;i<mClientListeners.length;i++){
+            for(int i=0;i<listeners.length;i++){
                 // The first listener returning true blocks the request. An empty response with
                 // null mime type, encoding and data replaces the real load.
-                if(mClientListeners[i].shouldInterceptRequest(
+                if(listeners[i].shouldInterceptRequest(
                         url, topDomian, contentType, isThirdDomain)){
                     return new WebResourceResponse(null, null, null); 
                 }
